The range row always paints its highlighted text with R.color.textHighlight, so a screen with its own accent colour cannot match it without overriding that resource for the whole app. Let callers choose the highlight colour for each row from code. Choosing a colour while a text is highlighted should recolour it at once. Rows that choose nothing must look as they do today, and it must be possible to return to the default.

Today updateTextColor has a single source for the highlighted colour: when isHighlight is true, it calls ContextCompat.getColor(context, R.color.textHighlight) and sets the result on the view. Nothing on the row can change that choice. A host that wants another accent has to redefine the resource, which affects every row, or set the colour itself on the TextView after each highlight. DatePicker calls highlightStart(true) and highlightEnd(true) on its row, and those calls probably reach updateTextColor, so this method is the right place for the choice.

I want a public nullable property, highlightTextColor, where null means the resource. I prefer null to an initial value resolved at construction, because the present code looks the resource up on every highlight and I want default rows to keep doing exactly that. Null also gives callers an obvious way back to the default. An XML attribute would fit beside the text attributes, but it needs a new styleable entry in the resources, so I leave it out. The property takes a colour value and not a resource id. Both are Int, so the comment on the property has to say which one is meant.

A colour that only applied to the next highlight would be awkward: a host that sets it after the start text is already highlighted would see no effect until the selection moves. The row keeps no record of what is highlighted, so the setter would not know what to repaint. I therefore have updateTextColor record each view it highlights and forget it when the highlight is removed. A set suits this better than a flag for each side, because updateTextColor is public and accepts any TextView, and highlighting the same view twice must not matter. The cost is that a foreign view passed in stays referenced until its highlight is removed or the row itself is released, which I accept.

Take updateTextColor(tvStart, true) followed by a wish for red. Under the present lines the text gets R.color.textHighlight and stays that way. Under the new lines, with highlightTextColor still null, it gets the same resource colour. Setting the property to Color.RED then turns it red immediately, and setting it back to null returns it to R.color.textHighlight. If updateTextColor(tvStart, false) runs first, the set is empty and assigning Color.RED repaints nothing; red shows up only at the next highlight. The branches that restore colours keep their conditions, so removing a highlight does not depend on the chosen colour.

A test should pin down four things: the default colour with the property untouched, the immediate repaint of a highlighted text, the return to the resource on null, and that a text whose highlight has been removed is left alone when the property changes. The comments that name R.color.textHighlight as the only highlight colour also have to be corrected, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Builds a three-part range row from an inflated layout: a start text, a separator text and an end
  * text inside a root layout. Each text property caches a string and pushes it to the matching
  * TextView, and every tap is forwarded to one OnPeriodClickListener. Highlighting swaps a text's
- * colour for R.color.textHighlight and later restores the colour captured when that view was first
- * looked up. Inflation must come before attributes are read, because the text setters reach the
- * views through the lazy lookups.
+ * colour for highlightTextColor (R.color.textHighlight while that is null) and later restores the
+ * colour captured when that view was first looked up. Inflation must come before attributes are
+ * read, because the text setters reach the views through the lazy lookups.
  */
 package com.velnenor.android.uikit.datepicker
 
@@ -81,6 +81,25 @@
             tvEnd!!.text = value
         }
 
+    /**
+     * Views whose last updateTextColor call highlighted them, kept so that a new highlight colour
+     * can be applied to them at once.
+     */
+    private val highlightedViews = mutableSetOf<TextView>()
+
+    /**
+     * Colour value (not a resource id) for highlighted text; null means R.color.textHighlight.
+     * Texts that are highlighted when this changes are recoloured immediately.
+     */
+    var highlightTextColor: Int? = null
+        set(value) {
+            field = value
+            highlightedViews.forEach { it.setTextColor(resolveHighlightColor()) }
+        }
+
+    private fun resolveHighlightColor(): Int =
+        highlightTextColor ?: ContextCompat.getColor(context, R.color.textHighlight)
+
     init {
         contentView = LayoutInflater.from(context).inflate(
             R.layout.kit_period_view,
@@ -158,14 +177,19 @@
     }
 
     /**
-     * Highlighted views get R.color.textHighlight; otherwise the start and end views get their
-     * saved colours back, falling back to R.color.textNormal when none was saved, and any other
-     * view gets R.color.textNormal.
+     * Highlighted views get highlightTextColor, or R.color.textHighlight while that is null;
+     * otherwise the start and end views get their saved colours back, falling back to
+     * R.color.textNormal when none was saved, and any other view gets R.color.textNormal.
      */
     fun updateTextColor(view: TextView, isHighlight: Boolean) {
         if (isHighlight) {
-            view.setTextColor(ContextCompat.getColor(context,
-                R.color.textHighlight))
+            highlightedViews.add(view)
+        } else {
+            highlightedViews.remove(view)
+        }
+
+        if (isHighlight) {
+            view.setTextColor(resolveHighlightColor())
         } else if (view == tvStart) {
             val startColor = startTextColor
             if (startColor != null) {
